The display settings report a last-read position, but nothing in the settings store can ever save one. The value therefore always comes back as -1, and the reader cannot resume where the user stopped. The store should be able to persist a last-read position under the key it already reads, and it should also be able to reset that position to the unset state.

Today getFontSettings fills its map with five entries. One of them is "lastRead", read with getInt and a default of -1. The comment above those lines says that -1 marks a value never saved, and also that no method in the class writes lastRead. So the entry is decided entirely by the default. On a fresh install, or after any number of saveDisplaySettings calls, the map holds lastRead = -1. A caller that uses it to restore the reading position always sees "never read". That is a gap in the store's own job: it exposes a setting it has no way to record.

The fix is a setter that follows the same pattern as setDevice, setFirstTime and setAutoplay. It writes through the shared editor and commits at once, so nothing depends on a later call. It has to use putInt under the exact key "lastRead", because getInt reads that key. A different key or a string value would break the read, or throw when an int is read back from a string. I could fold the position into saveDisplaySettings instead, but that method takes the nine display values from the settings screen. The reading position changes at a different moment, whenever the reader moves on, and widening that signature would force every existing call to change. A separate method keeps saveDisplaySettings and its callers untouched.

The edge case is the sentinel itself. If a caller passes -1, or any negative index, storing it would give a saved value that means "unset", which is confusing. Instead, a negative position removes the key with editor.remove and then commits. After that, getInt falls back to its default, and the map reports -1 exactly as on a fresh install. Zero is a valid first position, so the check is strictly below zero. The other getters and their defaults stay as they are. The comment in getFontSettings claiming that nothing writes lastRead becomes false, so it needs rewording to say that setLastRead is the writer.

Two examples show the difference. Before the change, a reader that has reached item 12 has no way to store it, and getFontSettings().get("lastRead") is -1. After the change, setLastRead(12) stores 12, and a new SettingsPreferences over the same context returns 12 from getFontSettings. A later setLastRead(-1) removes the key, and the map goes back to -1. Existing callers keep compiling unchanged, because only a method is added. The only caller-visible difference arises once someone calls the new setter.

A test should save a position and read it back through a fresh instance, to prove the commit persisted it. It should check that 0 is kept as 0 and not treated as unset. It should check that a negative position yields -1 again. It should also confirm that calling saveDisplaySettings afterwards leaves the stored lastRead as it was, since that method never touches the key.

@@ -65,6 +65,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the position the reader last opened, read back as lastRead by getFontSettings.
+	 * A negative position clears the stored value, so getFontSettings reports -1 again.
+	 */
+	public void setLastRead(int position) {
+		if (position < 0) {
+			editor.remove("lastRead");
+		} else {
+			editor.putInt("lastRead", position);
+		}
+		editor.commit();
+	}
+
 	public boolean isFirstTime() {
 		// True on a fresh install, until setFirstTime(false) is saved.
 		return prefs.getBoolean("firstTime", true);
@@ -86,7 +99,7 @@
 		HashMap<String, Integer> fontData = new HashMap<>();
 
 		// -1 for fontIndex and lastRead, and 0 for both sizes, mark values never saved; faceArabic
-		// defaults to face 1. No method in this class writes lastRead.
+		// defaults to face 1. lastRead is written only by setLastRead, never by saveDisplaySettings.
 		fontData.put("fontIndex", prefs.getInt("fontIndex", -1));
 		fontData.put("fontArabic", prefs.getInt("fontArabic", 0));
 		fontData.put("fontEnglish", prefs.getInt("fontEnglish", 0));
